In the fourth trading menu, the price taken from the payment slot is looked up only when the player takes the result. It uses whichever offer the player is looking at at that moment. If the offer changes while a result is already sitting in the result slot, the player pays the new offer's price for the old offer's goods. For example, a result made for offer 1 (price 7) taken after switching to offer 4 costs only 3. Each result should cost the price of the offer it was made for, whatever happens to the selection afterwards.

Today the result slot's m_142406_ override calls chargePrice() after the stack has been taken. chargePrice reads looking_for_offering from the player's capability at that moment. If the value lies between 1 and 6, it removes PRICE[(int) offer - 1] items from slot 0 through m_6201_, and then it runs Tradecorrectchecker4Procedure. Nothing connects that offer number to the stack that was actually taken. The result was put into slot 1 earlier, when the checker ran because slot 0 or slot 2 changed, and the offer could have been different then.

The selected offer is player state kept in the capability, not in the menu. The screen or some other procedure probably changes it while the menu is open. Whether the checker runs again every time it changes still has to be checked, and the menu should not depend on it. Take offer 1, whose price is 7. The player has 7 items in slot 0, the checker fills slot 1 with offer 1's goods, and the player then switches to offer 4 without touching a payment slot. Taking the result now removes PRICE[3] = 3 items. The player gets offer 1's goods for 3, keeps 4 payment items, and the follow-up checker may even offer another trade. In the other direction, a result made for offer 4 and taken after switching to offer 6 costs 9 instead of 3.

The fix is to decide the price when the result is placed, not when it is taken. Slot 1 is an anonymous SlotItemHandler, like the two payment slots. The payment slots already override m_6654_ to react to their own changes. I can do the same on slot 1. Whenever slot 1 is set, its m_6654_ runs. The checker probably fills the result through the Slot map returned by get() and the slot's set method, which calls m_6654_. At that point I record the current offer in a new instance field, pricedOffer, if the slot holds something, and 0 if it is empty. m_142406_ then charges that recorded offer instead of reading the capability again.

One ordering detail matters. super.m_142406_ itself marks the slot changed once the stack is out. That runs my m_6654_ override with an empty slot and resets pricedOffer to 0. So m_142406_ has to copy pricedOffer into a local before calling super, and then pass that local on. Without the copy, every trade would be free. A test should check exactly this: fill the result, take it, and check that slot 0 went down by the recorded price.

To keep the range check in one place, I split the capability read into a private currentOffer() helper. It returns (int) offer when looking_for_offering lies between 1 and 6 inclusive, and 0 otherwise. These are the same bounds and the same truncation the present code uses, so 1.5 still counts as offer 1 and 6.5 still counts as none. chargePrice takes the offer as an int parameter, keeps its guard, and indexes PRICE[offer - 1]. It is private and called only from the result slot, so its signature can change freely. Its comment changes from "the current offer's payment" to the payment of the offer the result was filled for. I also add a sentence about this to the class comment.

I considered two other approaches. One is to re-run the checker or clear slot 1 whenever the offer changes. That would have to happen wherever looking_for_offering is written, outside this menu, and any writer that forgets would bring the bug back. The other is to compare the taken stack with what the current offer would produce. That would mean repeating the checker's offer table here. Recording the offer at fill time uses only what the menu already sees, namely that slot 1 was set, and it holds however the selection changes afterwards.

Here are the two examples under the new lines. The result for offer 1 is filled while looking_for_offering is 1, so pricedOffer becomes 1. After the switch to offer 4, taking the result removes PRICE[0] = 7 and leaves 0 items. If the checker fills a new result afterwards, slot 1 is set again and the offer is re-recorded as whatever is current then. The offer 4 to 6 case now costs 3 again, matching what was shown when the result appeared.

There are a few edge cases. If slot 1 was filled while no valid offer was selected, pricedOffer is 0 and taking the result charges nothing. Under the present code, the charge in that case would depend on whatever offer was selected at take time. The checker probably never fills a result without a valid offer, but I note the behaviour so a test can cover it. Partial takes from slot 1 cannot happen because m_5857_ returns false, so vanilla refuses to remove less than the whole stack. Each take therefore pairs with exactly one charge. Shift-click still moves nothing, so shift-click never reaches m_142406_.

Both the client and the server copies of the menu record their own pricedOffer. On the client, slot 1 is set by server syncs, and the client's charge is only a prediction that the server's slot updates correct. The server copy, which charges the authoritative price, records the offer from the same checker call that filled the slot. The field starts at 0 before any slot is built, because instance initializers run before the constructor body.

Nothing visible to callers changes. The constructor signature, guistate, get() and the close handling all stay as they are. The screen and the menu factory keep compiling. The payment slots 0 and 2 and their checker calls are untouched.

@@ -24,6 +24,7 @@
 /**
  * The fourth trading menu: slot 0 the payment, slot 1 the result, slot 2 the second payment, then
  * the player's inventory. Tradecorrectchecker4Procedure fills the result whenever a payment slot changes.
+ * A result is paid for at the price of the offer it was filled for, not of the offer chosen when it is taken.
  */
 public class HanewtradingGUI4Menu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -35,6 +36,11 @@
 	 * for.
 	 */
 	private static final int[] PRICE = {7, 5, 7, 3, 3, 9};
+	/**
+	 * The offer, 1 to 6, that the stack now in slot 1 was filled for, read when the slot was last set; 0 while slot 1
+	 * is empty or was filled under no offer.
+	 */
+	private int pricedOffer = 0;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -68,9 +74,18 @@
 			}
 
 			@Override
+			public void m_6654_() {
+				super.m_6654_();
+				// Tie the result to the offer it was made for, so choosing another offer later cannot change its price.
+				pricedOffer = m_6657_() ? currentOffer() : 0;
+			}
+
+			@Override
 			public void m_142406_(Player player, ItemStack stack) {
+				// Taking the result marks slot 1 changed, which clears pricedOffer, so read it first.
+				int paidOffer = pricedOffer;
 				super.m_142406_(player, stack);
-				chargePrice();
+				chargePrice(paidOffer);
 			}
 		}));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 163, 45) {
@@ -88,13 +103,20 @@
 	}
 
 	/**
-	 * The result was taken: the current offer's payment is used up, then the checker decides
+	 * The offer the player is looking at now, 1 to 6, or 0 when looking_for_offering holds none of them.
+	 */
+	private int currentOffer() {
+		double offer = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering;
+		return offer >= 1 && offer <= 6 ? (int) offer : 0;
+	}
+
+	/**
+	 * The result was taken: the payment of the offer it was filled for is used up, then the checker decides
 	 * whether what is left buys another.
 	 */
-	private void chargePrice() {
-		double offer = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).looking_for_offering;
+	private void chargePrice(int offer) {
 		if (offer >= 1 && offer <= 6) {
-			customSlots.get(0).m_6201_(PRICE[(int) offer - 1]);
+			customSlots.get(0).m_6201_(PRICE[offer - 1]);
 		}
 		Tradecorrectchecker4Procedure.execute(entity);
 	}
